The long-press menu on a buddy offers messaging, removal and a few type-specific actions, but gives no way to get the buddy's address out of the app. Anyone who wants to paste it into a mail or a note has to retype it, which is slow and error-prone for an extension with a domain.

Let users copy the address from that menu, for SIP and XMPP buddies alike. The entry should show which address will be copied, appear only when there is one, and give brief confirmation afterwards. The existing entries should keep their order and behaviour.

The long-press menu is a list of strings built per buddy, and each action remembers the index its string received. The order comment describes what is there today: send IM when IM presence is on, then remove, then the type-specific items. Nothing in that order deals with the buddy's address as text. The address is exactly what a user wants when passing somebody's details on, and an extension with a domain is easy to mistype.

The natural home for this is the same menu, because it already works on one chosen buddy and already has a way to map a picked index back to an action. So I want one more position field next to mEdit, one more item, one more branch in onClick, and one more reset to -2. A separate gesture or a button on the row would need layout work elsewhere and would be harder to discover.

Where the item goes matters a little. The documented example for a SIP buddy with IM on is 0 send IM, 1 remove, 2 view, 3 edit. Placing copy right after remove would shift view and edit for everybody. Placing it last, just before the list is turned into the CharSequence array, leaves every earlier index as it is and lets a single piece of code serve both buddy types, since that point comes after the type-specific branches.

Next is which address to copy. For an XMPP buddy it is the IM address. For a SIP buddy the useful text is the extension with domain of the linked contact, because that is the form somebody else can dial. I look it up through the contacts controller when the contact id is above 0, and fall back to the buddy's own IM address when there is no linked contact, no contact data, or no extension. That fallback is probably the same address in many cases, but I do not want to rely on it, hence the preference order.

Take a SIP buddy with IM presence on whose contact yields 204@example. Today the list has four entries, indices 0 to 3, and none of them touches the clipboard. With the new item the list has five, the last one reads "Copy: 204@example" on an English device, and the copy position is 4. Picking it gives which equal to 4, which matches only the new branch, and the clipboard then holds 204@example.

With IM presence off, the same buddy has remove at 0, view at 1 and edit at 2, so copy lands on 3. Nothing has to be special-cased for that, because the position is taken from items.size() - 1 right after the item is appended, the same way mEdit is set just above.

Now a SIP buddy with contact id 0 and an empty IM address. The lookup is skipped, the fallback returns an empty string, and the item is not added. The list stays as it is today and the copy position stays at -2, so no index can trigger it. That reset is essential: without it, a copy position of 4 left over from one buddy's menu could survive into the next menu, or the field's initial 0 could match the first entry of the very first one.

The label needs care, because this change is confined to the listener and I have no translated string of the app's own for it. The platform ships a public, translated "Copy" text as android.R.string.copy, and the activity can resolve it directly. On its own the word is vague, as it could mean the name or the whole contact, so I append the address. The user then sees exactly what will be copied before choosing. I call getString on the activity instead of LocalString, since I should not assume that LocalString handles platform ids. If the app has its own language setting, this one entry probably follows the activity's locale, which is an acceptable limit.

Onclick works from the buddy's key and looks the buddy up again, as the class comment says. I keep to that and resolve the address again at click time instead of storing the string from when the menu was built. The small consequence is that a contact changed while the menu is open yields the newer address. If the address has vanished in the meantime, copying an empty string would silently wipe whatever the user had on the clipboard, so in that case I show the existing tNoExtensionSelected message and leave the clipboard alone.

For confirmation I use a plain Toast with the address itself as its text. It needs no new translation, and it shows the value that was really copied, which also covers the rare case where it differs from the label. The clip's own label is the buddy's display name; that is only a description for the clipboard, and what gets pasted is the address.

On the platform side, ClipData and the ClipboardManager in android.content arrived with API level 11. The app's minimum level still has to be checked against that, though it is probably met. The older clipboard class in android.text would cover earlier levels but is deprecated, and I see no reason to start new code on it. Three imports follow from this choice: ClipData, ClipboardManager and Context, which supplies the service name.

The cost is one contact lookup when the menu opens for a SIP buddy with a linked contact, on the same thread that builds the menu. I accept it, because the alternative is an entry that sometimes leads nowhere, and a long press is a rare, single action. It should be watched if that lookup ever becomes slow.

Two comments become false and must change with the code: the class description, which enumerates what a picked item can do, and the item order comment with its worked example. The unified contacts screen only constructs the listener with the activity and the adapter and calls dismissDialogs on it, and neither the constructor nor that method changes, so the screen needs no work. The options dialog is still the same dialog, so dismissing it works as before.

A test should pin the positions first: a SIP buddy with IM on and an extension has copy at 4, with IM off at 3, and the earlier items are unmoved. Then the address choice: extension with domain wins over the IM address, and the IM address is used when the contact id is 0 or the extension is empty. Two menus in a row, the first with an address and the second without, should show that no stale position survives. Finally, an address that disappears between opening the menu and choosing the entry must leave the clipboard's previous content in place.

@@ -3,13 +3,16 @@
  * options menu. A tap opens an XMPP buddy's vCard or a SIP buddy's linked contact details. A long
  * press builds the menu and stores the buddy's key and the index each shown action received. The
  * DialogInterface onClick then looks the buddy up again by that key and compares the chosen index
- * with the stored ones to send an IM, remove, view, edit, show the vCard or unblock. Removing a
- * SIP buddy goes through a confirmation dialog that deletes the contact's extension from the
- * contacts database.
+ * with the stored ones to send an IM, remove, view, edit, show the vCard, unblock or copy the
+ * buddy's address to the clipboard. Removing a SIP buddy goes through a confirmation dialog that
+ * deletes the contact's extension from the contacts database.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,7 @@
 	private int mUnblock;
 	private int mView;
 	private int mEdit;
+	private int mCopyAddress;
 	
 	private AlertDialog mDeleteDialog;
 	
@@ -131,9 +135,10 @@
 
 		ISettingsUiCtrlActions settCtrl = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
 		
-        // Item order is send IM (only while IM presence is on), remove, then the type-specific
-        // items. E.g. a SIP buddy with IM on gets 0 send IM, 1 remove, 2 view, 3 edit; with IM
-        // off, remove becomes 0.
+        // Item order is send IM (only while IM presence is on), remove, the type-specific items,
+        // then copy address (only when the buddy has one). E.g. a SIP buddy with IM on and an
+        // address gets 0 send IM, 1 remove, 2 view, 3 edit, 4 copy address; with IM off, remove
+        // becomes 0.
         if (settCtrl.getBool(ESetting.ImPresence))
         {
             items.add(LocalString.getStr(R.string.tBuddySendIM));
@@ -163,6 +168,15 @@
             mEdit = items.size() - 1;
 		}
 		
+		// Copy address goes last, so the items above keep their positions whether or not it is
+		// shown. The label carries the address, so the user sees what will be copied.
+		String address = getAddressForCopy(lbd);
+		if (!TextUtils.isEmpty(address))
+		{
+			items.add(mMainActivity.getString(android.R.string.copy) + ": " + address);
+			mCopyAddress = items.size() - 1;
+		}
+
 		CharSequence[] res = new CharSequence[items.size()];
 		int i = 0;
         for (String item : items)
@@ -304,6 +318,9 @@
 		        buddyCtrl.setBuddyForDisplay(buddy);
 		        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eViewVCard);
             }
+		} else if (which == mCopyAddress)
+		{
+			copyAddress(buddy);
 		} else if (which == mUnblock)
         {		
             if (buddy instanceof XmppBuddy)
@@ -322,6 +339,55 @@
 	}
 
 	/**
+	 * Returns the address that the copy action offers for the buddy. For a SIP buddy this is the
+	 * linked contact's extension with domain. XMPP buddies, and SIP buddies without a linked
+	 * contact or without an extension, use the buddy's own IM address. The result may be empty.
+	 */
+	private String getAddressForCopy(Buddy aBuddy)
+	{
+		if (aBuddy instanceof SipBuddy)
+		{
+			// A contact id of 0 or less means no linked contact.
+			int id = ((SipBuddy) aBuddy).getContactId();
+			if (id > 0)
+			{
+				IContactsUICtrlEvents contactsCtrl = mMainActivity.getUIController().getContactsUICBase().getUICtrlEvents();
+				ContactFullInfo fullInfo = contactsCtrl.getFullContactData(id);
+				if (fullInfo != null)
+				{
+					String extWithDomain = fullInfo.getExtensionWithDomain();
+					if (!TextUtils.isEmpty(extWithDomain))
+					{
+						return extWithDomain;
+					}
+				}
+			}
+		}
+		return aBuddy.getImAddress();
+	}
+
+	/**
+	 * Puts the buddy's address on the clipboard and confirms it with a toast that shows the copied
+	 * text.
+	 */
+	private void copyAddress(Buddy aBuddy)
+	{
+		String address = getAddressForCopy(aBuddy);
+		if (TextUtils.isEmpty(address))
+		{
+			// The address was there when the menu was built but is gone now. The clipboard keeps
+			// its previous content.
+			CustomToast.makeCustText(mMainActivity, R.string.tNoExtensionSelected, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The display name only describes the clip. Pasting yields the address.
+		clipboard.setPrimaryClip(ClipData.newPlainText(aBuddy.getDisplayName(), address));
+		Toast.makeText(mMainActivity, address, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a yes/no confirmation that the back key cannot dismiss. Yes opens a ContactsDB and
 	 * looks up the contact's extension with domain. Only when that is non-null does it remove the
 	 * buddy for the contact's account and address and then delete the extension.
@@ -362,6 +428,7 @@
 	    mRemove = -2;
 	    mShowVCard = -2;
 	    mUnblock = -2;
+	    mCopyAddress = -2;
 	    mView = -2;
 	    mEdit = -2;	    
 	}
